The local cache of followed users is not tied to any account. Its flags are keyed only by the followed user's id, and logging out or switching accounts never touches them. After account A logs out and account B logs in on the same device, B sees every user A followed marked as followed. The flags also stay readable while nobody is logged in. The cache can only be changed one user at a time, so a follow list fetched from the server cannot be stored in one step, and the stored ids cannot be listed. Followed state should belong to the logged-in account only, and it should be possible to replace, list and clear it as a whole.

Today the followed-user cache is a separate preferences file named by CONCERN_USERS. Its keys are the followed user's id and its values are booleans. setConcernUsers(userId, isCocern) writes a flag through setBooleanValue, and getConcernUsers(userId) reads it through getBooleanValue with a false default. Neither method looks at who is logged in. Neither setLoginSuccess nor setLoginOut touches that file.

That causes cross-account leakage. Suppose account "101" follows "555", so the file holds "555" → true. The account then logs out: setLoginOut blanks TOKEN and USER_ID but leaves the CONCERN_USERS file alone. Now "202" logs in, and getConcernUsers("555") still answers true. While nobody is logged in the answer is also true. The room id already solves the same problem for itself: the comment above setUserRoomId says each userId stores its own roomId so that switching accounts doesn't mix them up. The followed flags have no equivalent.

The API is also one-user-at-a-time. Storing a whole follow list from the server means N separate commits. Nothing can tell which ids are cached. There is no way to empty the cache without removeKeyValue on the raw file name.

I considered prefixing every key with the owner's id, or moving flags into a per-user file name. Both change where existing flags live. Every flag already on a device would then become invisible, and the file layout would change for no gain. I prefer to keep the file and its "id → boolean" entries exactly as they are and record the owning account under one reserved key inside the same file, CONCERN_USERS_OWNER. That key is private because it is internal bookkeeping. Its name is a string that is unlikely to collide with a real id. I still guard against it: setConcernUsers, getConcernUsers and the bulk replace all ignore an id equal to the reserved key. Writing a boolean over the owner string would otherwise make the next getString on it throw.

The ownership logic lives in one private helper, bindConcernUsersToUser(userId). It opens the file and returns null if there is no context or the id is empty. If the stored owner already equals the id, it returns the file untouched. Otherwise it writes the new owner, and if a different, non-empty owner was recorded it also clears the file first. I chain clear() and putString on one editor. SharedPreferences applies clear before the puts no matter the call order, so the new owner survives in the same single commit.

A file written before owners existed has an empty owner, and the helper adopts it without clearing. On most devices that file belongs to the account that is logged in right now. Wiping it would throw away valid flags. The only loss is the rare device where one account logged out before the upgrade and a different one logs in afterwards. A second helper, getConcernUsersPreferences, returns null unless isLogin() holds, and otherwise binds the file to getUserId(). isLogin checks the context before getToken, so getUserId is safe to call after it. Every public concern method goes through this helper, so logged-out reads give false and logged-out writes are dropped.

setLoginSuccess calls bindConcernUsersToUser(userId) after the session commit and after setUserRoomId. In the login of account "202" above, the stored owner "101" differs, so the file is cleared and "202" becomes owner. getConcernUsers("555") then gives false, as it should. If "101" logs out and logs back in, the owner matches and its flags survive, so nothing has to be refetched. For that reason setLoginOut leaves the file alone, and I only add a comment there explaining why. Even if some path sets USER_ID without going through setLoginSuccess, the next access goes through getConcernUsersPreferences and performs the same rebind, so a mismatch never leaks. The price is that a read can clear the cache of another account. That cache is worthless to the current one anyway.

setConcernUsers(userId, isCocern) keeps its signature. Following writes true. Unfollowing now removes the key instead of writing false, so the file stays small and listing stays simple. getConcernUsers reads the same for a removed key as for a stored false. Empty ids are ignored rather than written under an empty key.

For bulk work I add replaceConcernUsers(Collection<String>). It clears the file, puts the owner back, and writes true for every non-empty id, all in one commit. A null or empty collection leaves the account following nobody. With ["7", "9", ""] it stores "7" and "9" and skips the blank. clearConcernUsers delegates to it with null. getConcernUserIds walks getAll() and returns the keys whose value is Boolean.TRUE, skipping the owner key. Legacy false entries therefore never show up. It returns an empty HashSet, never null, matching how getStringSetValue avoids null. It needs java.util.Collection and java.util.Map as new imports.

I use a distinct name for the bulk setter rather than overloading setConcernUsers. A call with a single id and a boolean and a call with a list then cannot be confused at a glance. Both methods stay small.

The documentation of CONCERN_USERS now says the flags belong to the recorded owner and read as not followed for anyone else. The comment inside setConcernUsers now describes removal on unfollow and the login requirement.

Tests should pin down several cases. The first is the account switch: follow as "101", log in as "202", and expect false. Re-login as the same account keeps the flags. Logged-out reads are false and logged-out writes are ignored. A legacy file without an owner is adopted without loss. The bulk replace drops earlier flags and skips blank ids. getConcernUserIds returns exactly the true ids and never the reserved key. An id equal to the reserved key is refused on write and reads false.

@@ -29,9 +29,11 @@
 import com.tencent.liteav.demo.play.bean.DanmuConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -163,9 +165,15 @@
     public static final String FLOAT_X = "float_x";
     public static final String FLOAT_Y = "float_y";
     /**
-     * File name whose keys are user ids mapped to a followed flag.
+     * File name whose keys are user ids mapped to a followed flag. The flags belong to the account
+     * recorded under CONCERN_USERS_OWNER in the same file; while nobody or another account is
+     * logged in they read as not followed.
      */
     public static final String CONCERN_USERS = "concern_users";
+    /**
+     * Reserved key inside the CONCERN_USERS file holding the user id that owns the stored flags.
+     */
+    private static final String CONCERN_USERS_OWNER = "__concern_users_owner__";
     public static final String CONVERSATION_SWITCH = "conversation_switch";
     public static final String SAVE_PLATFORM_PSD_PERMESSION = "save_platform_psd_permession";
     // 聊天用户的uid
@@ -575,6 +583,9 @@
             // Runs after the commit above so getUserId() already returns the new user id and the
             // room id is filed under it.
             setUserRoomId(data.getChatroom_id());
+            // Followed flags of a different account are dropped so this account never sees them;
+            // a cache already owned by this account is kept.
+            bindConcernUsersToUser(userId);
         }
     }
 
@@ -609,6 +620,8 @@
         }
         SPUtil.setUserRoomId("");
         SPUtil.setUserInfo(null);
+        // Followed flags stay in their file for this account's next login; while logged out they
+        // read as not followed, and another account's login clears them.
         // The "UserInfo" file is cleared wholesale, separate from the USER_INFO file written
         // above.
         SharedPreferences spUserInfo = getSharedPreferences("UserInfo");
@@ -1037,13 +1050,112 @@
      * 保存关注
      */
     public static void setConcernUsers(String userId, boolean isCocern) {
-        // Stored in the CONCERN_USERS file with the user id as key; unknown users read as not
-        // followed.
-        setBooleanValue(CONCERN_USERS, userId, isCocern);
+        // Stored in the CONCERN_USERS file with the user id as key, only while an account is
+        // logged in; unfollowing removes the key, so unknown and unfollowed users both read as
+        // not followed.
+        if (!CommonUtils.StringNotNull(userId) || CONCERN_USERS_OWNER.equals(userId)) {
+            return;
+        }
+        SharedPreferences mSharedPreferences = getConcernUsersPreferences();
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            if (isCocern) {
+                editor.putBoolean(userId, true);
+            } else {
+                editor.remove(userId);
+            }
+            editor.commit();
+        }
     }
 
     public static boolean getConcernUsers(String userId) {
-        return getBooleanValue(CONCERN_USERS, userId, false);
+        if (!CommonUtils.StringNotNull(userId) || CONCERN_USERS_OWNER.equals(userId)) {
+            return false;
+        }
+        SharedPreferences mSharedPreferences = getConcernUsersPreferences();
+        return mSharedPreferences != null && mSharedPreferences.getBoolean(userId, false);
+    }
+
+    /**
+     * Replaces all followed flags of the logged-in account with the given ids in one commit, e.g.
+     * after the follow list is loaded from the server. Empty ids are skipped; a null or empty
+     * collection leaves the account following nobody. Does nothing while logged out.
+     */
+    public static void replaceConcernUsers(Collection<String> userIds) {
+        SharedPreferences mSharedPreferences = getConcernUsersPreferences();
+        if (mSharedPreferences == null) {
+            return;
+        }
+        String owner = mSharedPreferences.getString(CONCERN_USERS_OWNER, "");
+        SharedPreferences.Editor editor = mSharedPreferences.edit().clear()
+                .putString(CONCERN_USERS_OWNER, owner);
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (CommonUtils.StringNotNull(userId) && !CONCERN_USERS_OWNER.equals(userId)) {
+                    editor.putBoolean(userId, true);
+                }
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Ids the logged-in account follows; an empty set, never null, while logged out or when none
+     * are stored.
+     */
+    public static Set<String> getConcernUserIds() {
+        Set<String> userIds = new HashSet<>();
+        SharedPreferences mSharedPreferences = getConcernUsersPreferences();
+        if (mSharedPreferences == null) {
+            return userIds;
+        }
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (!CONCERN_USERS_OWNER.equals(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Forgets every followed flag of the logged-in account while keeping the file bound to it.
+     */
+    public static void clearConcernUsers() {
+        replaceConcernUsers(null);
+    }
+
+    /**
+     * Opens the CONCERN_USERS file for the logged-in account, or returns null when nobody is
+     * logged in or no context is available.
+     */
+    private static SharedPreferences getConcernUsersPreferences() {
+        if (!isLogin()) {
+            return null;
+        }
+        return bindConcernUsersToUser(getUserId());
+    }
+
+    /**
+     * Makes userId the owner of the CONCERN_USERS file. Flags recorded for a different owner are
+     * cleared first; a file without an owner is adopted as it is. Returns null for an empty id or
+     * when no context is available.
+     */
+    private static SharedPreferences bindConcernUsersToUser(String userId) {
+        SharedPreferences mSharedPreferences = getSharedPreferences(CONCERN_USERS);
+        if (mSharedPreferences == null || !CommonUtils.StringNotNull(userId)) {
+            return null;
+        }
+        String owner = mSharedPreferences.getString(CONCERN_USERS_OWNER, "");
+        if (userId.equals(owner)) {
+            return mSharedPreferences;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (CommonUtils.StringNotNull(owner)) {
+            // clear() is applied before the put below, so only the new owner remains.
+            editor.clear();
+        }
+        editor.putString(CONCERN_USERS_OWNER, userId).commit();
+        return mSharedPreferences;
     }
 
     /**
